Each service's request queue is created once and then lives for the rest of the process. Its dispatcher threads are never stopped, and pending requests cannot be dropped when a service shuts down. Callers need a way to release a service's queue and get a fresh one later.

Queues live in the static `instances` map, keyed by `InFlightServices`. `getInstance` fills the map on the first call for a service and returns the stored queue on every later call. Each queue starts Volley with `volleyQueue.start()`. That gives a cache dispatcher and one network dispatcher, since the pool size is 1. Nothing in this class ever stops those threads or takes an entry out of the map. When a service such as the global cart or surveys service is torn down, its queue keeps its threads and any queued requests. A caller that wants a clean queue has no way to get one, because `getInstance` always hands back the old instance.

I will add a public static `releaseInstance(InFlightServices service)` next to `cancelRequest`. It keys on the same type as `getInstance`, so callers that already hold the service constant can use it directly. It removes the entry from `instances` first and returns early if there was none, so calling it twice or for an unknown service is harmless. It then cancels every pending request with Volley's `cancelAll` and a `RequestFilter` that accepts everything, and calls `volleyQueue.stop()`. Cancelling alone would not be enough. `cancelRequest` only matches one tag, and it leaves the threads running. Stopping without cancelling could let a request that is already on the network deliver its response after the service has gone. I put the cancel before the stop for that reason. The filter is written as an anonymous class, like the `Executor` in the constructor. `RequestFilter` has to be fully qualified because this class shadows Volley's `RequestQueue` name.

Other parts of the file need to change with it. The `getInstance` Javadoc says later calls return the stored queue whatever context is passed. After this change that holds only until the queue is released, so I will reword it. For example, today `getInstance(ctx, GLOBAL_CART_V1)` called twice returns the same object. With the new method, the same holds until `releaseInstance(GLOBAL_CART_V1)` is called; the next `getInstance` then builds a new queue with the current context. On a seatback the new queue reuses the `IfeFileProvider` singleton, and elsewhere it builds a new `DiskBasedCache` over the same directory. Probably no caller needs to change, because nothing existing calls the new method.

A test should check these points: two `getInstance` calls around a `releaseInstance` return different objects; a second release is a no-op; and a request submitted before the release gets no listener callback afterwards.

@@ -105,7 +105,8 @@
 
     /**
      * The context is used only when no queue exists yet for this service; later calls return the
-     * stored queue whatever context they pass.
+     * stored queue whatever context they pass, until that queue is released with
+     * {@link #releaseInstance(InFlightServices)}.
      */
     public static RequestQueue getInstance(Context context, InFlightServices service) {
         if (instances.get(service) == null) {
@@ -130,6 +131,25 @@
         volleyQueue.cancelAll(requestId);
     }
 
+    /**
+     * Cancels every request still pending on the queue of the given service, stops its dispatcher
+     * threads and forgets the queue, so the next getInstance call for that service builds a new
+     * one. Does nothing if no queue exists for the service.
+     */
+    public static void releaseInstance(InFlightServices service) {
+        RequestQueue queue = instances.remove(service);
+        if (queue == null) {
+            return;
+        }
+        queue.volleyQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.volleyQueue.stop();
+    }
+
     private static char[] decodeChars = new char[]{'\u06c1', '\u1d7d', '\u318e'};
     private static long decodeKey = 2155654974924266404L;
 
